When a message dialog has more than three buttons, its single row is wider than the box and part of it is cut off. Dragging scrolls the row, but the keypad does not. Stepping the selection with keys 4 and 6 can land on a button that is cut off or fully out of view, and key 5 then acts on something the player cannot see. The row should move so that the button just selected is shown whole. The box should also show on which side further buttons are out of view, for keypad and touch players alike.

The row layout treats more than three commands as a special case. The row starts 10 px inside the box, and scrollBar gets a range equal to the part that does not fit. The comment there works it out: four buttons in a 200 px box give 4*70 - 180 = 100. Painting clips the buttons to the inner width and shifts them by scrollBar.lastPosition. So the row can move and the drawing follows it.

What is missing is a link from the keypad to that scroll. In processInput, keys 4 and 6 step selectedIndex7, the index is clamped against count - 1, and the widget at that index is highlighted. Nothing on that path touches scrollBar. The highlight goes wherever the index goes, whether or not that part of the row is inside the clip.

Numbers make it concrete. With a 200 px box the visible strip is 180 px and each button takes 60 px plus a 10 px gap. Index 2 covers 140 to 200 of the row, so its last 20 px are cut. Index 3 covers 210 to 270 and lies entirely outside. Pressing 6 three times from index 0 selects index 3 while the scroll target is still 0, so the player sees no highlight at all. Game opens this dialog with command lists supplied from elsewhere, so the number of buttons is not something the dialog itself can keep low.

The rule I want is the smallest move that shows the selected button whole. If its left edge lies before the scroll position, the position becomes that left edge. If its right edge lies past the visible strip, the position becomes the right edge minus the strip width. Otherwise the row stays still. In the example, index 2 moves the target to 20 and index 3 moves it to 90. Stepping back to index 2 changes nothing, because 140 to 200 is inside 90 to 270. Index 1 then brings it to 70, and index 0 returns it to 0.

Centring the selected button would be the other obvious rule. It would shift the row on nearly every step, and it would need clamping at both ends so as not to leave the scroll range. The smallest move needs no clamp: a left edge is never below 0, and the last right edge minus the strip is always one gap short of the full range. Splitting the buttons over several rows would also show everything, but it would change the box height and drop the drag behaviour that the layout is built around.

The row should move only in answer to a step key. Applying the rule on every update would fight the finger: a player dragging toward the last button would be pulled back to the highlighted one at once. So I note, before the key handling, whether 4 or 6 is down in a mode other than the menu, and use that after the highlight is set. It has to be read first, since consumeKey most likely clears the flag. The menu mode stacks its entries and steps with 2 and 8, so it stays out of this.

A press at the end of the row still counts as a step even when the clamp leaves the index where it was. That is useful after a drag. If the last button is selected and the row has been dragged back to the start, pressing 6 again brings the selection back into view. Rows of three or fewer buttons return early, because the layout gives them no tracker.

I write to scrollBar.position rather than lastPosition. Painting reads lastPosition, and the tracker probably eases that toward position as its momentum step runs, so the row should glide as it does after a drag. Comparing against position as well means two quick presses build on the intended destination and not on a half-finished movement. That relation between the two fields is the one assumption about DragTracker I would confirm before relying on it.

Following the selection still leaves a player at index 0 with no sign that a fourth button exists, and a touch player has no hint that the row drags. The 10 px margins either side of the clipped strip are free, so a small character centred in each one can say so. The left one appears when lastPosition is above 0. The right one appears while lastPosition is below the range minus one gap, because the range counts the empty gap after the last button. At 90 of 100 the last button is already whole, and a marker there would be wrong.

The markers have to be drawn before the clip rectangle and the translation are set, otherwise they would be cut away or slide with the buttons. They use the dialog's own font with the centred alignment value 2, at the vertical middle of the button row. Plain angle brackets avoid a new image, though the font should be checked for having both characters.

The overflow sum now has three readers: the two layouts and the right-hand marker. I put it in one small private method so that the marker cannot drift from the range given to the tracker. Both layouts still pass the same value as before, 100 in the example. No public method changes its signature, and button sizes and positions are computed as they are now.

A test should lay out four buttons in a 200 px box and pin the scroll target after each press: 0, 20 and 90 going right, then 90, 70 and 0 going back. It should also check that three buttons show no markers, that only the right marker appears at 0, both at 20 and only the left at 90. A narrower box is worth one case too: with a 146 px box the strip is 126 px, and selecting index 3 should give 144. Last, dragging without pressing a key must leave the row where the drag put it.

@@ -19,6 +19,12 @@
     * Shared by all instances: each layout setter writes 10 and clear() writes 0.
     */
    private static int padding8;
+   /**
+    * Drawn in the side margins of a button row that is wider than the box, on each side where
+    * buttons are out of view.
+    */
+   private static final String MORE_LEFT = "<";
+   private static final String MORE_RIGHT = ">";
    /**
     * Counts update calls in mode 1, both for the timeout after 1000 ticks and for the fallback
     * icon frame in drawSoftKey.
@@ -143,7 +149,7 @@
          // edge and gets a scroll tracker whose range is the overflow: 4 buttons in a 200 px box
          // give 4*70 - 180 = 100.
          this.textX = this.x + 10;
-         int overflow = this.items.size() * (this.itemWidth + this.itemGap) - (this.anchor - 20);
+         int overflow = this.rowOverflow();
          this.scrollBar = new DragTracker(this.x + 10, this.y, this.anchor - 20, this.width, 0, 0, overflow, true);
       }
 
@@ -193,7 +199,7 @@
             this.textX = this.x + this.anchor / 2 + this.itemGap / 2 - this.items.size() * ((this.itemWidth + this.itemGap) / 2);
          } else {
             this.textX = this.x + 10;
-            int overflow = this.items.size() * (this.itemWidth + this.itemGap) - (this.anchor - 20);
+            int overflow = this.rowOverflow();
             this.scrollBar = new DragTracker(this.x + 10, this.y, this.anchor - 20, this.width, 0, 0, overflow, true);
          }
 
@@ -386,6 +392,51 @@
    }
 
    /**
+    * How far a row of more than three buttons runs past the inner width of the box. The gap after
+    * the last button is counted too.
+    */
+   private int rowOverflow() {
+      return this.items.size() * (this.itemWidth + this.itemGap) - (this.anchor - 20);
+   }
+
+   /**
+    * Scrolls a button row that is wider than the box by the smallest distance that shows the
+    * selected button whole. For example, with 4 buttons in a 200 px box, index 3 spans 210 to 270
+    * and moves the row to 270 - 180 = 90.
+    */
+   private void revealSelected() {
+      // Three or fewer buttons fit the box and have no scroll tracker.
+      if (this.items.size() <= 3) {
+         return;
+      }
+
+      int visibleWidth = this.anchor - 20;
+      int left = this.selectedIndex7 * (this.itemWidth + this.itemGap);
+      int right = left + this.itemWidth;
+      if (left < this.scrollBar.position) {
+         this.scrollBar.position = left;
+      } else if (right > this.scrollBar.position + visibleWidth) {
+         this.scrollBar.position = right - visibleWidth;
+      }
+   }
+
+   /**
+    * Marks each side of a scrolled button row where a button is cut off or hidden. The markers sit
+    * in the 10 px margins beside the row.
+    */
+   private void drawRowMarkers(ScaledGraphics g) {
+      int markerY = this.textY + (this.itemHeight - GameScreen2.lineHeight) / 2;
+      if (this.scrollBar.lastPosition > 0) {
+         this.font.drawText(g, MORE_LEFT, this.x + 5, markerY, 2);
+      }
+
+      // The last button is already whole when only the gap after it is left to scroll.
+      if (this.scrollBar.lastPosition < this.rowOverflow() - this.itemGap) {
+         this.font.drawText(g, MORE_RIGHT, this.x + this.anchor - 5, markerY, 2);
+      }
+   }
+
+   /**
     * Drops the inherited button references and every command, and also clears the pointer's
     * selection when a pointer exists.
     */
@@ -468,6 +519,8 @@
       // The condition matches the one in update and updateItems that owns scrollBar. Buttons are
       // clipped to the inner row and shifted left by the scroll position.
       if (this.items.size() > 3 && this.selectedIndex != 3) {
+         // The markers lie outside the clipped row and must not scroll with it, so they go first.
+         this.drawRowMarkers(g);
          g.setClipRect(this.x + 10, this.y, this.anchor - 20, this.width);
          g.translate(-this.scrollBar.lastPosition, 0);
       }
@@ -591,6 +644,8 @@
       if (this.items != null) {
          int count;
          if (!GameScreen2.isOffline && (count = this.items.size()) > 0) {
+            // Read before the keys are consumed below.
+            boolean rowStepped = this.selectedIndex != 3 && (GameScreen2.keyDown[4] || GameScreen2.keyDown[6]);
             // Menu mode steps the selection with keys 2 and 8, the other modes with keys 4 and 6.
             // The index is then clamped against count - 1 before the selected widget is
             // highlighted.
@@ -613,6 +668,10 @@
             this.selectedIndex7 = HudRenderer.clamp(this.selectedIndex7, count - 1, false);
             if (!GameScreen2.isOffline && this.selectedIndex7 < this.items.size() && this.selectedIndex7 >= 0) {
                ((UiWidget)this.items.get(this.selectedIndex7)).highlighted = true;
+               // Only a key step moves the row, so a drag is never pulled back to the selection.
+               if (rowStepped) {
+                  this.revealSelected();
+               }
             }
          }
       }
